The saved-address picker only finds an entry when the typed text matches the very beginning of it, or the beginning of a space-separated word. Saved entries are "ip:port" strings with no spaces, so typing "168" or a port such as "8080" finds nothing, and the list empties even though matching addresses exist. Searching should also match from the start of any part of an address (after a '.', ':' or space). Entries that match from their beginning should stay on top, and each row should show which part matched, so a hit inside an address is easy to spot.

Today the filtering sits in ArrayFilter.performFiltering. For each value in the snapshot copy it first checks valueText.startsWith(prefixString). If that fails, it splits the value on a single space and checks whether any of those words starts with the prefix. The matches go into newValues in stored order, and publishResults swaps ipList for that list. If nothing matched, it invalidates the adapter and hides the footer.

That word split was written for free text. The strings this screen holds are addresses typed as "IP:port", which is what the query hint asks for. They contain no spaces, so the split gives back the whole value as one word, and the second check only repeats the first. In practice the filter is a plain prefix filter on the whole string.

Take stored entries "192.168.1.5:8080", "10.0.0.1:8080" and "192.168.1.6:9000". A query of "168" matches nothing today: no entry starts with it, and the space split gives nothing new. The list empties and the footer is hidden. A query of "8080" fails the same way, although two entries use that port. Users who remember only the subnet or the port have to type from the first octet.

What I want is a match from the start of the value or from the start of any segment. A segment starts right after a space, a '.' or a ':'. Keeping the space in the separator set keeps every case the old word split caught. A word after a space starts at the index just past that space, so the old matches are still found. I am deliberately not using a plain substring match. With "0", a substring search would pull in "10.0.0.1:8080" because of the second character and "192.168.1.6:9000" because of the port digits. The separator rule is stricter: it returns "10.0.0.1:8080", since index 3 follows a '.', but not "192.168.1.6:9000", whose segments 192, 168, 1, 6 and 9000 all start with another digit. It works like typing the start of an octet or of the port, which is what someone searching an address means.

The matching goes into one static helper that returns the index where the match begins, or -1. It returns 0 when startsWith succeeds. Otherwise it scans from index 1 and takes the first index whose previous character is a separator and where value.startsWith(prefix, i) holds. Returning a position rather than a boolean matters because the same helper serves two callers. The filter needs to tell whole-value matches from inner ones, and the row needs to know which characters to colour. It is pure and touches no fields, so calling it from the filter's worker thread and from getView on the UI thread is safe.

I considered keeping the word-split loop and adding a second split on "[.:]". That would need a regex split per entry per keystroke and would still not give a position for highlighting. It would also stop matching a query that itself contains a separator, such as "168.1", because no single segment starts with "168.1". The boundary scan handles that directly: "168.1" matches "192.168.1.5:8080" at index 4.

Ordering is the second part. With inner matches allowed, a query like "10" against "192.168.10.2:80" and "10.0.0.1:8080" would list the first entry ahead of the second if stored order were kept. The entry the user most likely means, the one that starts with what they typed, would sit lower. So performFiltering collects matches at position 0 into newValues and inner matches into a second list, then appends the second list. Within each group the stored order stays as it is. For that example the new result is "10.0.0.1:8080" then "192.168.10.2:80". Today only "10.0.0.1:8080" comes back. When every match is a whole-value prefix match, as with "1" against the three sample entries, the output is the same list in the same order as before.

The empty-prefix branch is unchanged: it still returns the full snapshot. The snapshot logic with mOriginalValues and mLock is untouched too, and so is the count-based choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults. The footer still shows exactly when the result is non-empty.

Highlighting needs the adapter to know the query behind the list it is drawing. publishResults runs on the UI thread and receives the constraint, so it records it in a new field before swapping ipList and notifying. getView runs on the UI thread as well, so the field needs no locking. The field stays null until the first filter publishes. That matches the way onCreate opens the list unfiltered while isFirst is true: the prefilled address does not filter, so nothing should look highlighted. When the field is cleared, onQueryTextChange calls lv.clearTextFilter(). The filter then probably reruns with an empty constraint, which sets the field to the empty string and turns highlighting off along with the filter.

In getView, the row text becomes a CharSequence built by a small helper. If findMatchStart gives -1, or the stored query is null or empty, it returns the plain string. Otherwise it wraps the value in a SpannableString with a ForegroundColorSpan over [start, start + prefix.length()), marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the ViewHolder code does not change. Because getView recomputes the match from the recorded query, a recycled convertView always gets fresh text and cannot keep an old span. I am using a fixed ARGB colour constant, since the file already hardcodes colours such as the hint's #CACBC8 and has no theme lookup. This needs imports for SpannableString, Spanned and ForegroundColorSpan.

Edge cases: a null entry in the list made the old loop throw on value.toString(); the helper now treats it as no match. A prefix longer than the remaining text fails startsWith and moves on, so nothing goes out of bounds. Consecutive separators such as "1..2" work, because each position is checked against the character just before it. The span end never passes the value length, because a match means the prefix fits there. Tapping a row still writes ipList.get(position) into the field. That refilters with the full address, so the tapped entry comes back among the whole-value matches, fully highlighted. The button tag logic in onQueryTextChange and the "ip" result handed back through finish are not affected, so MainActivity's receiveResult path and the test's calls to onBackPressed and clear see the same results as before.

The class comment at the top says ArrayFilter matches against the snapshot and swaps ipList. That is still true, but it should also describe the matching and ordering rules and the highlighting, so I am extending that paragraph.

A test should pin down several things. "168" and "8080" now return the expected entries. "0" returns only "10.0.0.1:8080" and not the entry whose port contains zeros. "10" puts the whole-value match ahead of the inner match. "1" leaves the full list in its original order. After a filter publishes, the row TextView text is a Spanned with exactly one ForegroundColorSpan over the matched range. After the query is cleared, the rows show plain text again.

@@ -4,7 +4,10 @@
  * entries from MyUtils.getData into ipList, which MyAdapter reads for every row. Typing into the
  * SearchView calls onQueryTextChange, which hands the text to the list's text filter. ArrayFilter
  * then matches against a snapshot of the full list (mOriginalValues) off the UI thread and swaps
- * ipList for the result. The cancel button's tag carries the latest query, so cancel returns what
+ * ipList for the result. A query matches from the start of an entry or from the start of any of
+ * its segments (right after a space, '.' or ':'), so an octet or a port finds the address too.
+ * Entries that match from their start are listed first, and each row colours the part that
+ * matched. The cancel button's tag carries the latest query, so cancel returns what
  * the field holds.
  */
 package com.gartevia;
@@ -14,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +63,15 @@
 	private ArrayList<String> mOriginalValues;
 	private ArrayFilter mFilter;
 	private boolean isFirst = true;
+	/**
+	 * Query of the last published filter result; rows colour the part of their text that matches
+	 * it. Null or empty means nothing is highlighted. Only read and written on the UI thread.
+	 */
+	private String mHighlightText;
+	/**
+	 * Colour of the matched part of a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2A8CE8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,47 @@
 	}
 
 
+	/**
+	 * Returns the index at which prefix matches value, or -1 if it does not match. A match may
+	 * begin at the start of the value or right after a separator of an address string (space,
+	 * '.' or ':'), so "168" finds "192.168.1.5:8080" at 4 and "8080" finds its port at 12.
+	 * Safe to call from the filter's worker thread, as it reads no fields.
+	 */
+	private static int findMatchStart(String value, String prefix) {
+		if (value == null || prefix == null || prefix.length() == 0) {
+			return -1;
+		}
+		if (value.startsWith(prefix)) {
+			return 0;
+		}
+		final int length = value.length();
+		for (int i = 1; i < length; i++) {
+			if (isSeparator(value.charAt(i - 1)) && value.startsWith(prefix, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '.' || c == ':';
+	}
+
+	/**
+	 * Builds the row text with the part of value that matches prefix coloured, or returns value
+	 * unchanged when there is no query or no match.
+	 */
+	private static CharSequence highlight(String value, String prefix) {
+		final int start = findMatchStart(value, prefix);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -213,28 +269,21 @@
 				}
 				final int count = values.size();
 				final ArrayList<String> newValues = new ArrayList<String>();
+				final ArrayList<String> innerMatches = new ArrayList<String>();
 
 				for (int i = 0; i < count; i++) {
 					final String value = values.get(i);
-					final String valueText = value.toString();
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					// Matches against the whole value come first, then matches that begin at
+					// an inner segment such as an octet or the port; each group keeps the
+					// stored order.
+					final int start = findMatchStart(value, prefixString);
+					if (start == 0) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
+					} else if (start > 0) {
+						innerMatches.add(value);
 					}
 				}
+				newValues.addAll(innerMatches);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -243,7 +292,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Update data, notify data change
+			// Remember the query so rows can colour what matched, then update data and notify
+			mHighlightText = constraint == null ? null : constraint.toString();
 			ipList = (ArrayList<String>) results.values;
 			if (results.count > 0) {
 				myAdapter.notifyDataSetChanged();
@@ -292,7 +342,7 @@
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}
-			vHolder.tv.setText(ipList.get(position));
+			vHolder.tv.setText(highlight(ipList.get(position), mHighlightText));
 			return convertView;
 		}
 
